While the menu loads, the applet always shows a bold grey "Loading..." message in 11-point Verdana on a light grey background. Page authors cannot change any of this, so the placeholder often clashes with the page around it and cannot be translated. I want optional applet parameters for the message text, the background colour, the text colour and the font. Missing or malformed values should fall back to today's look. Page scripts should also be able to change the message, in the same way they can already set the text font and colours.

Today the loading screen is drawn by the else branch of `paint`, which runs whenever `loaded` is false or `loading` is true. That branch fills the applet area with `Color.lightGray`. It then sets `Color.gray`, builds a `SizedFont` from the local `fontName` "Verdana" with `Font.BOLD` and the constant `fontSize` 11, and centres the literal "Loading..." using `FontMetricsWrapper`. Every one of these values is fixed inside `paint`, so nothing on the page can influence them. `beginLoad` paints this screen through `update` before the blocking load, so every visitor sees it.

The applet already reads configuration from parameters. `init` reads "jwidth" and "jheight", and `configureTextRenderer` passes "textfont", "textcolour", "textalign" and "colour" to the renderer. The loading screen is the one visible part that ignores page configuration. Making it configurable follows the file's existing pattern and is not a new concept.

I'll keep the appearance in five protected fields next to the dimensions: `loadingText`, `loadingBackColour`, `loadingTextColour`, `loadingFontName` and `loadingFontSize`. Their initial values are exactly the ones `paint` hard-codes now. An applet tag without the new parameters therefore renders pixel for pixel as before. Subclasses that never call the new reader get the same defaults. Subclasses probably override `paint` in places, but the loading branch in the base class is the shared one.

The parameters should be read once, in `init`, and not on every paint. `paint` runs often and `getParameter` is a browser round trip. `init` runs before `start`, and `start` calls `beginLoad`, which is where the loading screen is first drawn. So by the time the screen appears, the fields already hold the configured values. I'll put the reading in a private method called at the end of `init`, after the width and height defaults are settled. It is private so it cannot clash with anything a subclass happens to declare. If a subclass overrides `init` without calling super, it simply keeps the defaults, which is today's behaviour. That still has to be checked for the subclasses, but no harm can come of it.

The parameter names follow the existing British spelling and lower-case style. They are "loadingtext", "loadingcolour", "loadingtextcolour" and "loadingfont". I deliberately do not reuse "colour" or "textcolour". Those already go to the renderer in its own format, and the renderer may expect several colours in one value. Coupling the loading screen to that format would make the placeholder depend on renderer parsing that lives elsewhere.

Colours are plain six-digit hex, with or without a leading "#", for example "#003366". I'll write a small private parser that returns a fallback colour for null, wrong length or any non-hex character. The character check matters. On recent runtimes `Integer.parseInt` accepts a leading '+', so "+12345" would pass a bare length-and-parse test and become a colour nobody meant. With `Character.digit(c,16)` checked on every character first, the parse itself cannot fail. I keep the try/catch anyway in the file's habit of swallowing number format errors. "#003366" gives `new Color(0x003366)`. "navy", "#fff" and "+12345" all return the fallback, which is the current default.

The font value is "name" or "name,size", for example "Arial,12". The name is trimmed and is used only if it is not blank. The size is parsed after the comma and accepted only in the range 6 to 72, so a typo cannot make the message invisible or overflow the applet badly. "Arial,40" gives Arial at 40. "Arial,big" gives Arial at 11, because the number format error keeps the old size. ",14" keeps Verdana and takes size 14. The style stays `Font.BOLD`, as now. `SizedFont` is called the same way as before, with only the name and size coming from fields.

The text is taken when the parameter is present and not blank after trimming. A blank value keeps "Loading...", so an empty tag cannot produce an empty screen. The trimmed text goes through the same centring arithmetic. For appWidth 100 and a text 60 pixels wide, x is still 20. A longer message that is wider than the applet gives a negative x and is clipped at both sides, just as an oversized default would be today. The centring comment above that arithmetic therefore stays true.

I wrap the whole reader in a catch-all, the same way `init` wraps its own `getParameter` calls. Whatever the browser stub throws, the applet still starts with the defaults.

For scripting, the class already exposes `setTextFont`, `setTextColour`, `setColour` and `setAlignment` as public methods that page JavaScript can call. A matching public `setLoadingText` fits that group. It accepts only a non-blank string. If the loading screen is currently up, that is, if `loaded` is false or `loading` is true, it calls `repaint` so the new text shows at once. Otherwise the text is kept for the next time `start` runs `beginLoad`, which happens when the visitor returns to the page. I am not adding script setters for the colours or the font. The message is what a page would plausibly want to change at run time, for example for language, and the appearance is fixed per page.

Nothing else in the flow changes. `beginLoad` still sets a white background and paints through `update`. `update` still double-buffers with `createImage(appWidth, appHeight)`, and the loaded branch of `paint` is untouched. Existing callers keep compiling. `TransitionRenderer` and the subclasses only touch members that keep their names and signatures, and the new members are additions. The renderer configuration, the menu data format and the error reporting are not involved.

A test should pin down several things. With no new parameters, the loading branch draws a lightGray fill, gray bold Verdana 11 and the text "Loading...". With "loadingcolour" set to "#003366", the fill colour is RGB 0,51,102. "#00336", "zz0000" and "+12345" all leave lightGray. "loadingfont" set to "Arial,80" keeps size 11 but takes Arial. A blank "loadingtext" leaves "Loading...". `setLoadingText(null)` and `setLoadingText("  ")` change nothing, and `setLoadingText("Bitte warten")` is drawn on the next loading paint.

Another design the code itself suggests is to read the parameters inside `paint`, as `configureTextRenderer` reads its parameters at setup time. That would repeat browser calls on every repaint and would ignore values set from script. Passing the loading look to the renderer is also wrong. The renderer is created later, inside the load sequence, and the loading screen must be drawn before that.

@@ -68,6 +68,13 @@
 	protected Image offscreenImage;			// Internal backdrop and graphics objects.
 
 	protected int appWidth=10,appHeight=10;			// Applet dimensions in pixels.
+
+	// Loading screen appearance; may be set with applet parameters.
+	protected String loadingText="Loading...";			// Message shown while loading.
+	protected Color loadingBackColour=Color.lightGray;	// Loading screen background.
+	protected Color loadingTextColour=Color.gray;		// Loading message colour.
+	protected String loadingFontName="Verdana";			// Loading message font name.
+	protected int loadingFontSize=11;					// Loading message font size.
 
 	protected Thread runner;				// Menu data loader thread.
 	
@@ -252,6 +259,22 @@
 		renderer.setColors(colour);
 	}
 
+	// Parse a hex colour such as "#336699" or "336699"; return fallback if invalid.
+	private Color parseLoadingColour(String value, Color fallback) {
+		if (value==null) return fallback;
+		String hex=value.trim();
+		if (hex.startsWith("#")) hex=hex.substring(1);
+		if (hex.length()!=6) return fallback;
+		for(int k=0;k<hex.length();k++) {
+			if (Character.digit(hex.charAt(k),16)==-1) return fallback;
+		}
+		try{
+			return new Color(Integer.parseInt(hex,16));
+		}catch (NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	// Run Javascript code.
 	protected void runScript(String code) {
 		try{
@@ -288,6 +311,9 @@
 		// Default to actual dimensions if default dimensions are missing.
 		if (appWidth<1) appWidth=getSize().width;
 		if (appHeight<1) appHeight=getSize().height;
+
+		// Optional loading screen appearance.
+		readLoadingParameters();
 	}
 
 	// Load menu.
@@ -317,6 +343,30 @@
 		return;
 	}
 
+	// Read the optional loading screen parameters; missing or invalid values keep the defaults.
+	private void readLoadingParameters() {
+		try{
+			String text=getParameter("loadingtext");
+			if (text!=null && text.trim().length()>0) loadingText=text.trim();
+			loadingBackColour=parseLoadingColour(getParameter("loadingcolour"),loadingBackColour);
+			loadingTextColour=parseLoadingColour(getParameter("loadingtextcolour"),loadingTextColour);
+			String font=getParameter("loadingfont");
+			if (font!=null) {
+				// Format: name[,size], for example "Arial,12".
+				int comma=font.indexOf(",");
+				String name=(comma==-1)?font.trim():font.substring(0,comma).trim();
+				if (name.length()>0) loadingFontName=name;
+				if (comma!=-1) {
+					try{
+						int size=Integer.parseInt(font.substring(comma+1).trim());
+						// Sizes outside 6..72 are ignored.
+						if (size>=6 && size<=72) loadingFontSize=size;
+					}catch (NumberFormatException e){}
+				}
+			}
+		}catch (Exception e){}
+	}
+
 	public MenuApplet() {
 	}
 
@@ -336,18 +386,16 @@
 				}
 			}
 			else {
-				// Not loaded yet: show a loading message.
-				g.setColor(Color.lightGray);g.fillRect(0, 0, appWidth, appHeight);
-
-				// Apply default font.
-				String fontName="Verdana";
-				final int fontSize=11;
-				g.setColor(Color.gray);
-				SizedFont nf=new SizedFont(fontName, Font.BOLD, fontSize );
+				// Not loaded yet: show the loading message.
+				g.setColor(loadingBackColour);g.fillRect(0, 0, appWidth, appHeight);
+
+				// Apply loading font (default bold Verdana 11).
+				g.setColor(loadingTextColour);
+				SizedFont nf=new SizedFont(loadingFontName, Font.BOLD, loadingFontSize );
 				FontMetricsWrapper fm=new FontMetricsWrapper(nf);
 
 				// Centre text.
-				String text = "Loading...";
+				String text = loadingText;
 				// For example, appWidth 100 and a text width of 60 give x = 20. y is the baseline
 				// that centres ascent plus descent.
 				int textX = (appWidth-fm.getTextWidth(text))/2;
@@ -508,6 +556,13 @@
 	// Set font of menu text.
 	public void setTextFont(String name) { if (renderer!=null) renderer.setFont(name);}
 
+	// Set loading message text; blank values are ignored.
+	public void setLoadingText(String text) {
+		if (text==null || text.trim().length()<=0) return;
+		loadingText=text.trim();
+		if (!loaded || loading) repaint();
+	}
+
 	// Initialise menu on first load or return from page.
 	public void start() {
 
